The tracker service claims to run a periodic check, but nothing is ever scheduled. The timer and its task are created and then left alone. The start actions are only printed, so a stop request does nothing. The timer's thread is never cancelled when the service is destroyed. The foreground notification never shows any sign of activity.

The service should:
- actually run its periodic task while started;
- show in its notification how many checks have run;
- stop cleanly, removing its notification, when it receives the stop action;
- release the timer when it is destroyed.

Today onCreate builds a Timer and a NotificationTimer, but schedule is never called on them. The task's run method, which only prints a line, can therefore never fire. Creating a java.util.Timer starts its background thread immediately, and that thread is not a daemon. onDestroy only calls super.onDestroy and prints "onstop called", so the thread created in onCreate outlives the service instance. Each time this service is destroyed and created again in the same process, one more idle thread is left behind until its Timer is garbage collected.

The action constants have the same gap. ACTION_00 to ACTION_03 exist and their Javadoc says onStartCommand reads the action only to log it. That is exactly what happens: even ACTION_03, whose value ends in STOP_SERVICE, only prints "here is the getting action ...", re-posts the notification on O and later, and returns START_STICKY. A caller has no start action that makes the service go away, and the system will keep bringing it back after a kill.

There are other pieces waiting for a job. The class holds a Handler created on the main thread in onCreate, and a `value` field of type long that nothing reads or writes. It also builds the foreground notification through getNotification, which always produces the same app-name title with no content text. Together these suggest a periodic task that posts back to the main thread and updates the notification. I want to make that real rather than invent a new mechanism.

The plan has four parts:
- Any start that is not ACTION_03 schedules the tracking task once, at a fixed one-minute period held in a new constant. This includes a null action from a sticky restart and ACTION_00.
- Each tick posts to the handler, and on the main thread it increments `value`. On O and later it re-posts the notification under the same ID through NotificationManager.notify. getNotification adds "Status checks: N" as content text once `value` is above zero.
- ACTION_03 cancels the tracking, drops the foreground notification on O and later, calls stopSelf, and returns START_NOT_STICKY, so the system does not resurrect a service that was asked to stop.
- onDestroy cancels the tracking before calling super.onDestroy.

Doing the counter increment inside the handler runnable, not on the Timer thread, keeps `value` touched only on the main thread. getNotification also reads it there. This avoids making the field volatile or adding synchronisation. The timer thread does nothing but print its existing line and post. I keep that print, so the log gains that line on every tick.

The channel in getNotification is IMPORTANCE_HIGH. Re-posting the notification every minute at that importance would sound or peek each time. I add setOnlyAlertOnce(true) on the builder so that updates to an already shown notification stay silent. The first post still alerts as it does today.

Rescheduling takes some care. A TimerTask can be scheduled only once, and a cancelled Timer rejects further schedules. So stopTracking cancels the timer and sets it to null. startTracking recreates both the Timer and a fresh NotificationTimer whenever the timer is null. The first start of an instance still uses the pair built in onCreate. A boolean trackingScheduled guards against scheduling twice, because onStartCommand runs on every startService or startForegroundService call. Without the guard, the second call would throw IllegalStateException when it tried to schedule the same task again.

A race remains. Timer.cancel does not interrupt a task that is already running, so a tick could post its runnable just after stopTracking has called removeCallbacksAndMessages(null). That runnable would then re-post the notification after ACTION_03 removed it. To close this, the runnable first checks trackingScheduled, which is only written on the main thread, and returns if tracking has stopped. stopTracking also checks for a null handler and timer, so calling it from onDestroy after a stop action is harmless.

For ACTION_03 I still call startForeground before looking at the action. On O and later, a service started with startForegroundService must call startForeground promptly even if it is about to stop. The existing call already sits at the top of onStartCommand, so I leave it first and branch after it. stopForeground(true) is only called under the same O-and-later check, because only then has the service gone to the foreground. Pre-O there is still no notification, and ticks only print and count.

Here is a concrete start. ACTION_00 arrives on API 26. Today: the notification shows the app name only, no task ever runs, and the action is printed. With the change: the same notification appears, then after 60000 ms the log prints "current time inside " and `value` becomes 1. The notification is refreshed with content text "Status checks: 1". Three minutes in, it reads "Status checks: 3".

Now ACTION_03. Today it prints the action, re-posts the notification and returns START_STICKY, leaving everything running. With the change, it cancels the timer, removes pending handler posts, removes the foreground notification, stops the service and returns START_NOT_STICKY. onDestroy then calls stopTracking again, which does nothing on the already-null timer, and prints "onstop called". ACTION_01 and ACTION_02 keep no special meaning and simply start tracking like any other start.

Three comments go stale and need new wording:
- The file header says the service "otherwise only logs" and that the task's run "only logs".
- The Javadoc on the actions says onStartCommand reads the action only to log it.
- The START_STICKY comment should say that the null-intent restart resumes tracking.

A test should check the following:
- Two consecutive starts schedule the task only once.
- ACTION_03 leaves the service stopped with the timer cancelled and returns START_NOT_STICKY.
- Starting again after a stop gets a working fresh timer.
- A tick delivered after stop neither increments `value` nor re-posts the notification.
- After N ticks on O and later, the notification content text reads "Status checks: N".

@@ -1,8 +1,10 @@
 /*
- * Sticky service that, on Android O and later, runs in the foreground with a plain app-name
- * notification and otherwise only logs. onCreate and every onStartCommand call startForeground
- * with the same notification id, so that notification is updated rather than duplicated. onCreate
- * also sets up preferences, a handler, a Timer and a NotificationTimer task whose run only logs.
+ * Sticky service that, on Android O and later, runs in the foreground with an app-name
+ * notification. onCreate and every onStartCommand call startForeground with the same notification
+ * id, so that notification is updated rather than duplicated. Any start other than ACTION_03
+ * schedules the NotificationTimer once; each tick counts a check on the main thread and, on O and
+ * later, refreshes the notification text with that count. ACTION_03 cancels the timer, removes
+ * the foreground notification and stops the service; onDestroy always cancels the timer.
  */
 package com.galrifen.universal.whatsappstatus.mediatracker;
 
@@ -31,6 +33,8 @@
     private MediaPreferences sharedPreferences;
     private long value;
     private int ID = 1;
+    private static final long TRACK_PERIOD_MS = 60 * 1000L;
+    private boolean trackingScheduled;
     private String CHANNEL_NAME = "quantum4u";
     private String NOTIFICATION_CHANNEL_DISCRIPTION = "quantum4u_notification_channel";
 
@@ -38,6 +42,10 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "12345");
         builder.setSmallIcon(R.drawable.app_icon);
         builder.setContentTitle(getResources().getString(R.string.app_name));
+        if (value > 0) {
+            builder.setContentText("Status checks: " + value);
+        }
+        builder.setOnlyAlertOnce(true);
         builder.setPriority(0);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -67,13 +75,39 @@
 
     @Override
     public void onDestroy() {
+        stopTracking();
         super.onDestroy();
         System.out.println("onstop called");
     }
 
+    private void startTracking() {
+        if (trackingScheduled) {
+            return;
+        }
+        if (timer == null) {
+            // A cancelled Timer and an already scheduled task cannot be reused
+            timer = new Timer();
+            mTimer = new NotificationTimer();
+        }
+        timer.schedule(mTimer, TRACK_PERIOD_MS, TRACK_PERIOD_MS);
+        trackingScheduled = true;
+    }
+
+    private void stopTracking() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        trackingScheduled = false;
+    }
+
 
     /**
-     * Action strings for start intents; onStartCommand reads the incoming action only to log it.
+     * Action strings for start intents. ACTION_03 stops tracking and the service; any other
+     * action, or none, starts tracking if it is not already running.
      */
     public static final String
             ACTION_00 = "com.yourcompany.yourapp.SampleService.ACTION_START",
@@ -89,8 +123,18 @@
             super.startForeground(ID, getNotification());
         }
 
+        if (ACTION_03.equals(action)) {
+            stopTracking();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                stopForeground(true);
+            }
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        startTracking();
+
         // START_STICKY asks the system to restart the service after it is killed, and that restart
-        // delivers the null intent handled above.
+        // delivers the null intent handled above, which resumes tracking.
         return START_STICKY;
     }
 
@@ -106,6 +150,19 @@
         @Override
         public void run() {
             System.out.println("current time inside ");
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!trackingScheduled) {
+                        return;
+                    }
+                    value++;
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                        notificationManager.notify(ID, getNotification());
+                    }
+                }
+            });
         }
 
     }
